Stage settings can only be reached by field name today (stage1Easing, stage7Value and so on), so code that works from a stage number, such as a loop over all stages or a value read from configuration, has to copy the eighteen-way mapping itself. That copy can silently drift from the real one. We want the file to answer "what are the Easing, Duration and Value settings of stage N?" directly, in the same order the grouped lists use. It should also say how many stages exist, and reject numbers outside that range clearly rather than guessing.

The class is a flat collection of public static final FontVariation.Setting fields: three per stage, named stageNEasing, stageNDuration and stageNValue, for stages 1 through 18. Each is built once by its initialiser through FontVariation.INSTANCE. Nothing in the class ties a field to its stage number except the text of its name. The header comment says the three fields of a stage always appear together, in Easing, Duration, Value order, in the matching grouped list. The program does this elsewhere: each stageNSpecs is a List.of of exactly those three fields in that order.

The gap is that the stage number has no value of its own. A caller that holds the number 9 cannot get stage 9's settings from this class; it has to know the field names at compile time. Anything iterating over stages, such as a preview screen, a test sweeping every stage, or a debug tool taking a stage from input, needs its own switch or map. Every such copy is another place where stage 10 could be wired to stage 1's fields by accident. That mistake is easy to make because those two stages hold identical values, weight 500 and width 84.

I want one lookup here, next to the fields it indexes, that takes a stage number and returns the three settings. It should return them in the same order and as the same objects that the grouped lists hold. Alongside it I want a public stage count, so a loop can run from 1 to the count without hard-coding 18.

One option the code suggests is reflection: build the name "stage" + n + "Easing" and read the field. That is shorter, but it is fragile. It hides the mapping from the compiler, it breaks silently if a field is ever renamed, and it needs checked exception handling that nothing else in this file uses. Another option is a static array of lists built in a static block. That would work, but it relies on initialisation order more than necessary. It would also hand out a shared mutable array unless it is wrapped. A plain switch on the stage number that returns List.of of the three fields is explicit and easy to check against the fields above it. It also matches how the grouped lists are already built.

List.of gives an immutable list, which suits these constant settings. Because the elements are the existing static fields, forStage(n) and the grouped stageNSpecs hold identical objects in identical positions. List equality is element-wise, so the two compare equal. Nothing about the existing fields changes. Their names, values and declaration order stay as they are, so the initialisers still run in the same sequence and every List.of the grouped lists build today gets exactly what it gets now. The class needs java.util.List imported, since it has used nothing from java.util so far.

Stage numbers start at 1, as the field names do, and end at 18. Zero, negative numbers and anything above 18 fall through to a default that throws IllegalArgumentException naming the offending number. Quietly returning null or clamping to the nearest stage would hide a caller's off-by-one error, and clamping would hand back plausible-looking but wrong typography. The stage count constant is 18, and the javadoc on the lookup states the 1-to-count range so callers know the bounds without reading the switch.

Two examples make the behaviour concrete. Today, a caller wanting stage 4 must name stage4Easing, stage4Duration and stage4Value itself. With the lookup, forStage(4) returns a list of three elements: the "ROND" setting at 100, weight 500 and width 86, the only stage with that width. Today there is no way to ask for stage 19 at all. With the lookup, forStage(19) throws IllegalArgumentException with the message "No motion specs for stage 19". forStage(0) fails the same way with "No motion specs for stage 0".

The header comment describes the fields and how they reach the grouped lists. It should also mention that the settings can be fetched by stage number in the same order, so the comment stays an accurate summary of what the class offers. The per-stage comments describe values and remain true, so they stay as they are.

A test should check, for every stage from 1 to the stage count, that forStage(n) has size 3 and that each element is the very same object as the corresponding stageN field, compared by identity and not only by equality. Since stages 2 and 3 hold equal values, only an identity check would catch a case wired to the wrong stage. The test should also compare forStage(n) with the grouped stageNSpecs list for equality. It should assert that 0, -1 and the stage count plus one all throw IllegalArgumentException. Finally, it should confirm the returned list rejects modification, since callers might otherwise assume they can adjust the settings in place.

@@ -3,13 +3,21 @@
  * Easing field holds a "ROND" axis setting at 100, the Duration field a weight and the Value field
  * a width, each built through FontVariation.INSTANCE by initialisers that run in declaration
  * order. The three fields of a stage always appear together, in that order, in the matching
- * MotionGroups list, and through it reach exactly one TypeScale token.
+ * MotionGroups list, and through it reach exactly one TypeScale token. Callers that hold a stage
+ * number rather than a field name can fetch the same three settings, in the same order, through
+ * forStage.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontVariation;
+import java.util.List;
 
 public final class MotionSpecs {
+
+    /**
+     * Number of stages defined in this file. Stages are numbered from 1 to STAGE_COUNT inclusive.
+     */
+    public static final int STAGE_COUNT = 18;
 
     /**
      * Stage 1 feeds labelSmall and has the same weight 500 and width 84 as stage 10 (titleLarge);
@@ -146,4 +154,53 @@
     public static final FontVariation.Setting stage18Duration = FontVariation.INSTANCE.weight(550);
 
     public static final FontVariation.Setting stage18Value = FontVariation.INSTANCE.width(100.0f);
+
+    /**
+     * Returns the Easing, Duration and Value settings of the given stage, in that order, which is
+     * the same order MotionGroups uses. The elements are the fields of this class themselves.
+     *
+     * @throws IllegalArgumentException if stage is outside 1 to STAGE_COUNT
+     */
+    public static List<FontVariation.Setting> forStage(int stage) {
+        switch (stage) {
+            case 1:
+                return List.of(stage1Easing, stage1Duration, stage1Value);
+            case 2:
+                return List.of(stage2Easing, stage2Duration, stage2Value);
+            case 3:
+                return List.of(stage3Easing, stage3Duration, stage3Value);
+            case 4:
+                return List.of(stage4Easing, stage4Duration, stage4Value);
+            case 5:
+                return List.of(stage5Easing, stage5Duration, stage5Value);
+            case 6:
+                return List.of(stage6Easing, stage6Duration, stage6Value);
+            case 7:
+                return List.of(stage7Easing, stage7Duration, stage7Value);
+            case 8:
+                return List.of(stage8Easing, stage8Duration, stage8Value);
+            case 9:
+                return List.of(stage9Easing, stage9Duration, stage9Value);
+            case 10:
+                return List.of(stage10Easing, stage10Duration, stage10Value);
+            case 11:
+                return List.of(stage11Easing, stage11Duration, stage11Value);
+            case 12:
+                return List.of(stage12Easing, stage12Duration, stage12Value);
+            case 13:
+                return List.of(stage13Easing, stage13Duration, stage13Value);
+            case 14:
+                return List.of(stage14Easing, stage14Duration, stage14Value);
+            case 15:
+                return List.of(stage15Easing, stage15Duration, stage15Value);
+            case 16:
+                return List.of(stage16Easing, stage16Duration, stage16Value);
+            case 17:
+                return List.of(stage17Easing, stage17Duration, stage17Value);
+            case 18:
+                return List.of(stage18Easing, stage18Duration, stage18Value);
+            default:
+                throw new IllegalArgumentException("No motion specs for stage " + stage);
+        }
+    }
 }
